When the fast upload fails and the task retries on the stable channel, the file lookup for the retry misbehaves. If the stable channel's copy is missing but the task already holds a usable file, it still sends a "图片丢失" loss report, and a report already sent on the first attempt is sent a second time. If the file kept from the first attempt has since vanished from disk, the retry uploads it anyway. Loss reports should be sent only when no usable photo is left, and a photo that has gone should end the task as lost.

The task resolves its photo in preparePhoto, and the retry resolves it a second time. useFallback is true when pingFailed is set or the ping was not FAST. cachedFast holds the useFallback value that photoFile was found for. A new lookup runs when photoFile is null or the channel has changed. The retry in onResult sets pingFailed, so after a FAST first attempt useFallback becomes true and the retry always looks again.

The lookup has two steps. First it tries the channel's own file with resolveFile(app, photoPath, useFallback, false, true). If that is null or does not exist, it tries resolveFile(app, photoPath, true, true, true). Whenever the first step fails, it sends describeLoss through joinService.sendException, with hasBackup set by whether the second step found anything. If both steps fail, photoFile and cachedFast keep their old values.

That logic does not allow for the retry, where the task may already hold a good file. Take a FAST first attempt where the fast file exists. photoFile becomes that file and cachedFast is false. The server then fails the upload. On the retry useFallback is true. Suppose neither the stable channel's file nor the backup exists. The current lines send "图片丢失:自定义相机,无备份,sd…,sys…" and then upload the earlier file through uploadImage. The report says the photo is lost with no backup, but the same call goes on to upload a photo. Anyone reading those reports on the server gets a false loss.

The second case is a duplicate report. On a FAST first attempt the fast file is missing and the backup lookup finds a file B. The task reports "使用备份", uploads B, and caches cachedFast as false even though B did not come from the fast channel. If that upload fails, the retry looks up the stable file. When it is missing, the backup lookup finds B again and "使用备份" goes out a second time for the same photo in the same task. One photo now counts as two losses.

The third case is a stale file. Nothing checks that a cached photoFile still exists. It may be the one kept from the first attempt, or one reused on a cache hit, for example a SLOW first attempt whose stable file is reused as-is on the retry. If the file disappears between the two attempts, the retry gives the uploader a File that is no longer there. The task then depends on the server's failure message instead of its own clear "上传前图片丢失" result.

So a file counts as usable only while it exists, and a loss is reported only when no usable file is left. At the start of preparePhoto I will drop photoFile if it no longer exists on disk. The cache hit then becomes "photoFile is non-null and useFallback equals cachedFast", and that holds only for a file that is really there. The lookup order stays the same: the channel's file first, then the backup. The loss report is sent only if the channel lookup failed and photoFile was null when the lookup started. If both lookups fail, the earlier file stays, as today. By then the stale check has already made sure it exists.

I considered keeping the earlier file in place of the backup lookup whenever one is at hand. That would change which file the retry uploads when the stable file is missing but a backup exists, and today the backup wins. I would rather not change that preference. Making the loss report depend on whether a usable file was already held fixes the reports without changing which file goes to the server.

I also considered a per-task flag saying a loss report has been sent. It would stop the duplicate, but not the false "无备份" report in the first case. It would also hide a real loss: a backup that was found on the first attempt and has vanished by the retry. Tying the report to "nothing usable in hand" covers all three cases. A genuine new loss on the retry is still reported once.

The two lookups repeat the same "resolve, then treat null or missing as not found" pattern. I will put it in a small private helper that takes the fallback and backup flags and returns either an existing File or null. The channel call passes useFallback directly. That matches the current if/else, which passes literal true or false for the same argument. The backup call passes true and true as it does today. The helper is private, so no caller can see it.

What callers will notice: after the second attempt starts, a vanished file now leads to code 9. upload already handles a null photoFile by sending reportStatus(false, 9, "上传失败：上传前图片丢失") and notifyResult(9, ...). On the retry that gives backupUploader stage 2 with code 9, after the stage 0 it received on the first attempt. Also, loss reports no longer go out when a usable file is still held. First attempts are unchanged: photoFile starts null, so the stale check does nothing and the report rule matches today's. Nothing changes for the isBeProhibit path, the event codes or the uploader choice.

Several comments become false and need mending. The class header should say that an earlier file is kept across attempts only while it exists. The cachedFast doc should say that a lookup also runs when the file has disappeared. The comment in upload on the missing-file branch should note that the retry can reach it when the earlier file has vanished. The comment in onResult about the retry should say the fallback file is used when it exists, otherwise the file already in hand. The comment at the end of preparePhoto should say the earlier file is kept only if it still exists.

Checking the three cases with the new lines: in the first, photoFile still exists when the retry starts, so no report goes out, the earlier file is kept and the upload goes through uploadImage as before. In the second, photoFile is B and still exists. The channel lookup fails and the backup lookup returns B. No report is sent because photoFile was non-null, and photoFile becomes B with cachedFast true. In the third, the stale check sets photoFile to null and both lookups fail. One "无备份" report is sent, photoFile stays null, and upload ends the task with code 9.

A test should stub ImageSaver.resolveFile and count the sendException calls that carry a loss message. A FAST first attempt with only the fast file, followed by a failed result, should give zero loss reports and one uploadImage call with that file. A FAST first attempt with only a backup, followed by a failure, should give exactly one loss report. A file deleted between the attempts should give one loss report and an onBack call with code 9 and stage 2. A first attempt with nothing on disk should still report the loss and end with code 9.

@@ -5,7 +5,8 @@
  * preparePhoto and sends it through cacheHolder with this object as the ResultCallback. onResult
  * either finishes through notifyResult or, after a first failure on the fast path, sets pingFailed
  * and retried and calls upload once more, so those flags, photoFile and cachedFast carry state
- * across both attempts.
+ * across both attempts. A file resolved on the first attempt is reused on the retry only while it
+ * still exists, and a loss report is sent only when no usable file is left.
  */
 package cn.telvirix.app.camera;
 
@@ -37,7 +38,7 @@
     PingSpeed speed;
     /**
      * Holds the useFallback value that photoFile was resolved for, so preparePhoto looks the file
-     * up again only when the channel changes.
+     * up again only when the channel changes or the file has disappeared from disk.
      */
     boolean cachedFast;
     /**
@@ -178,7 +179,8 @@
             if (this.photoFile == null) {
                 // 照片丢失，上报错误码
                 String errorMsg = "上传失败：上传前图片丢失";
-                // A missing file is reported with code 9, which falls to reason event 1107.
+                // A missing file is reported with code 9, which falls to reason event 1107. On the
+                // retry this also happens when the file used by the first attempt has since vanished.
                 this.reportStatus(false, 9, errorMsg);
                 this.notifyResult(9, errorMsg);
             } else {
@@ -286,34 +288,42 @@
         // True for FAIL or SLOW or after a failure; only a FAST ping with no prior failure uses
         // the fast file.
         boolean useFallback = this.pingFailed || this.speed != PingSpeed.FAST; // ping失败或不是ping快时上传广东点
+        // A file resolved earlier counts only while it is still on disk.
+        if (this.photoFile != null && !this.photoFile.exists()) {
+            this.photoFile = null;
+        }
+
         // A FAST first attempt caches with false; the retry sets pingFailed, making useFallback
         // true and forcing a new lookup.
-        if (this.photoFile == null || useFallback != this.cachedFast) {
-            File picked;
-            if (useFallback) {
-                picked = ImageSaver.resolveFile(this.app, this.photoPath, true, false, true);
-            } else {
-                picked = ImageSaver.resolveFile(this.app, this.photoPath, false, false, true);
-            }
-
-            // If the channel's file is missing, one more lookup is tried, and a loss report is
-            // sent whether or not it finds a file.
-            if (picked == null || !picked.exists()) {
-                picked = ImageSaver.resolveFile(this.app, this.photoPath, true, true, true);
-                if (picked == null || !picked.exists()) {
-                    picked = null;
-                }
-
-                // 照片丢失，上报来源、备份和存储空间信息
+        if (this.photoFile != null && useFallback == this.cachedFast) {
+            return;
+        }
+
+        File picked = this.resolveExisting(useFallback, false);
+        // If the channel's file is missing, one more lookup is tried. The loss report is sent
+        // only when no usable file was in hand before this lookup, so a retry that still holds
+        // the earlier file neither reports a false loss nor repeats an earlier report.
+        if (picked == null) {
+            picked = this.resolveExisting(true, true);
+
+            // 照片丢失，上报来源、备份和存储空间信息
+            if (this.photoFile == null) {
                 this.app.joinService.sendException(describeLoss(this.app, this.source, picked != null));
             }
-
-            // A failed lookup keeps any earlier photoFile and its cachedFast value.
-            if (picked != null) {
-                this.photoFile = picked;
-                this.cachedFast = useFallback;
-            }
-        }
+        }
+
+        // A failed lookup keeps an earlier photoFile, which still exists at this point, and its
+        // cachedFast value.
+        if (picked != null) {
+            this.photoFile = picked;
+            this.cachedFast = useFallback;
+        }
+    }
+
+    /** 查找指定通道的图片，文件不存在时返回 null。 */
+    private File resolveExisting(boolean fallback, boolean backup) {
+        File file = ImageSaver.resolveFile(this.app, this.photoPath, fallback, backup, true);
+        return (file == null || !file.exists()) ? null : file;
     }
 
     /** 按图片来源与网络结果返回失败埋点编码。 */
@@ -344,8 +354,8 @@
         } else if (!this.retried && !this.pingFailed) {
             // 上传失败，转广东重试
             this.retried = true;
-            // This makes upload pick uploadImage and the fallback file, and makes the second
-            // attempt's events use the failed codes.
+            // This makes upload pick uploadImage and the fallback file when it exists, otherwise
+            // the file already in hand, and makes the second attempt's events use the failed codes.
             this.pingFailed = true;
             this.upload();
             Logger.log("上传失败,转广东:" + this.photoPath);
